DownloadGroup's shared internal listener is harder to follow than it needs to be. Its progress callback sums the bytes of every member inline, and its completion callback runs the "is the whole group finished" scan inline, using a flag and a break. The surrounding loops also walk map entries where only the downloaders are needed, and findKey uses a raw entry with a cast. Please simplify this code so each callback only forwards its event and hands off the group-level work. Events, their order, keys and totals must stay exactly as they are today.

The anonymous Downloader.DownloadListener in DownloadGroup is where most of the class's real behaviour sits. Yet two of its four callbacks also carry group-level logic inline. onProgress forwards the per-member event and then walks every entry of downloaders, adding getDownloadedBytes and getTotalBytes into two locals. It then spreads a five-line onGroupProgress call over the result. onComplete forwards the per-member event and then runs a scan with a boolean isComplete, an ArrayList of keys, an if / else-if and a break. A separate if (isComplete) block fires onAllComplete after that. Neither calculation needs anything from the callback except the listener field, so both can sit beside the class's other methods.

The rest of the class has smaller awkward spots of the same kind. cancelAll iterates entrySet only to call row.getValue().cancel(), so it never uses the key. loadAll also iterates entries but reads only getValue. It then checks the output file with two nested ifs that amount to one condition. findKey is the one loop that does need keys, but it is written with a raw HashMap.Entry and casts the key back to String, even though the map is declared with its types.

My plan is to move the two calculations into private methods on the outer class and have the callbacks call them. The summing becomes a method that recomputes both totals over downloaders.values() and calls onGroupProgress on the listener. The completion scan becomes a method that returns the list of finished keys when nothing is blocking, or null as soon as it meets a member that is neither completed, skipped nor stopped. onComplete then reads as "forward, collect, and if the list is not null announce onAllComplete". The Vietnamese comment above the scan stays where it is, directly above the collect call.

I considered making the completion helper return a boolean and keeping the key list in the callback. That would leave the same two pieces of state in onComplete, just with less code around them. Returning the list or null merges "are we done" and "which keys" into one result, which is what the flag-and-break pair was expressing anyway. I also considered an early return in each callback on a null listener. But onError and onStart would then need reshaping for no benefit, and the four callbacks would no longer share one style. I keep the existing if (DownloadGroup.this.listener != null) wrappers unchanged.

The two scans must keep their exact semantics. Under the present lines, a completed or skipped member adds its key, and a stopped member adds nothing and does not block. Any other member sets isComplete to false and breaks. In the new helper, that last branch returns null straight away, which is the same short-circuit. A completed or skipped member still adds row.getKey(), and a stopped member still falls through both branches. The helper keeps iterating entrySet because it needs the keys, so the order of keys handed to onAllComplete is the same map iteration order as today.

Take three members named a, b and c, where a is completed, b is stopped and c is still running. Today the loop adds a, passes over b and then hits c. That sets isComplete to false, and no onAllComplete is sent. With the new helper, a is added, b is passed over, c causes a return of null, and the if (keys != null) test skips onAllComplete. Now let a be completed, b skipped and c stopped. Today isComplete stays true and onAllComplete receives a and b, in map order. The new helper returns a list holding a and b in the same order, and the same call is made.

There is one edge case where null and empty must not be confused. If every member is stopped, or the map is empty, the present code leaves isComplete true and sends onAllComplete with an empty keys list. The new helper reaches the end of the loop in those cases and returns the empty ArrayList it built, not null. So onAllComplete still fires with an empty list. A test should pin this down, because it is the case most likely to break if someone later decides that "no keys" means "not done".

For the progress totals I iterate values() instead of entrySet(), since the key is never read. HashMap walks values and entries in the same order, and the sums are plain long additions that do not depend on order. With members at 30/100 and 50/200, today's loop gives groupLoaded 80 and groupSize 300 and calls onGroupProgress(group, 80, 300). The helper computes 80 and 300 from the same getters and makes the same call. The example that sat in the inline comment moves to the helper's Javadoc so it stays next to the code it describes.

The progress helper reads the listener field directly. It is only called from inside the non-null guard in onProgress, right after the per-member onProgress was forwarded through that same field. So the field is read at the same point as before. If a listener clears itself from inside its own onProgress, the following onGroupProgress call would fail today, and it still would. I do not want to quietly change that by caching the listener in a local, because that would be a behaviour change dressed up as a refactor. The same applies in onComplete, where onAllComplete is still called through DownloadGroup.this.listener after the per-member onComplete.

cancelAll becomes a loop over values() calling cancel() on each member. The calls and their order match the old entry walk. clearAll only calls cancelAll and then clear(), so it needs nothing. findKey gets a typed HashMap.Entry<String, Downloader> and returns row.getKey() without a cast. It still compares with ==, still returns the first match in iteration order, and still returns null when nothing matches. The existing comment there stays accurate. Its public signature is unchanged, which matters because the internal listener and possibly other code call it by that name.

In loadAll, the loop moves to values(). It still sets downloadListener on each member, checks the output file, and calls start() afterwards whatever the file check found. The two nested ifs on downloadedFile become one condition joined by &&. Short-circuiting means exists() is still never called on a null file, and onComplete is still reported before start(). Both comments in that block stay above the lines they describe.

No import changes are needed. ArrayList, HashMap and File are already imported, and the helpers use only those together with the Downloader getters and predicates the file already calls. The new methods are private, so nothing outside the class can come to depend on them. The public methods addDownloader, cancelAll, clearAll, findKey, setListener and loadAll keep their signatures and return values, and so does the GroupListener interface. The activities that build a group, add downloaders keyed by file paths, call loadAll, cancelAll or clearAll, and implement onGroupProgress and onAllComplete keep compiling and receive the same events.

For tests, I would check the progress total with two fake members, for example 30/100 and 50/200 giving 80 and 300. Completion should be covered with one member still running, which must send no onAllComplete. It should also be covered with completed, skipped and stopped members mixed, which must send onAllComplete with only the completed and skipped keys. The all-stopped group should send onAllComplete with an empty list. A further case should confirm that loadAll reports an existing output file as complete and still starts that member. Finally, a null listener should still mean no group progress or completion check happens at all.

The class-level comment stays true. The internal listener still re-sums bytes on every progress event, still scans members on every completion, and still does nothing while the group listener is null. I leave it as it is.

@@ -39,20 +39,7 @@
                         totalBytes
                 );
 
-                // Totals are recomputed from every member's current counters on each event instead
-                // of being kept as a running sum. For example, members at 30/100 and 50/200 give
-                // 80 of 300.
-                long groupLoaded = 0, groupSize = 0;
-                for (HashMap.Entry<String, Downloader> row : downloaders.entrySet()) {
-                    Downloader member = row.getValue();
-                    groupLoaded += member.getDownloadedBytes();
-                    groupSize += member.getTotalBytes();
-                }
-                DownloadGroup.this.listener.onGroupProgress(
-                        DownloadGroup.this,
-                        groupLoaded,
-                        groupSize
-                );
+                DownloadGroup.this.notifyGroupProgress();
             }
         }
 
@@ -65,22 +52,8 @@
                 );
 
                 /* Kiem tra xem nhom downloader da xong chua ? */
-                boolean isComplete = true;
-                ArrayList<String> keys = new ArrayList<>();
-                // Completed or skipped members count as finished and their names are collected.
-                // Stopped members neither block completion nor appear in the keys. The first
-                // member in any other state ends the scan, so onAllComplete is not sent.
-                for (HashMap.Entry<String, Downloader> row : downloaders.entrySet()) {
-                    Downloader member = row.getValue();
-                    if (member.isCompleted() || member.isSkipped()) {
-                        keys.add(row.getKey());
-                    } else if (!member.isStopped()) {
-                        isComplete = false;
-                        break;
-                    }
-                }
-
-                if (isComplete) {
+                ArrayList<String> keys = DownloadGroup.this.collectFinishedKeys();
+                if (keys != null) {
                     DownloadGroup.this.listener.onAllComplete(
                             DownloadGroup.this,
                             keys
@@ -112,6 +85,39 @@
         }
     };
 
+    /**
+     * Sends the group totals to the listener, which must not be null. Totals are recomputed from
+     * every member's current counters on each call instead of being kept as a running sum. For
+     * example, members at 30/100 and 50/200 give 80 of 300.
+     */
+    private void notifyGroupProgress() {
+        long groupLoaded = 0, groupSize = 0;
+        for (Downloader member : downloaders.values()) {
+            groupLoaded += member.getDownloadedBytes();
+            groupSize += member.getTotalBytes();
+        }
+        listener.onGroupProgress(this, groupLoaded, groupSize);
+    }
+
+    /**
+     * Returns the names of the finished members when the whole group is done, or null when it is
+     * not. Completed or skipped members count as finished and their names are collected. Stopped
+     * members neither block completion nor appear in the keys. The first member in any other
+     * state ends the scan with null.
+     */
+    private ArrayList<String> collectFinishedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (HashMap.Entry<String, Downloader> row : downloaders.entrySet()) {
+            Downloader member = row.getValue();
+            if (member.isCompleted() || member.isSkipped()) {
+                keys.add(row.getKey());
+            } else if (!member.isStopped()) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
     public DownloadGroup addDownloader(String name, Downloader downloader) {
         downloaders.put(name, downloader);
         return this;
@@ -121,8 +127,8 @@
      * Cancels each member but leaves it in the map.
      */
     public DownloadGroup cancelAll() {
-        for (HashMap.Entry<String, Downloader> row : downloaders.entrySet()) {
-            row.getValue().cancel();
+        for (Downloader member : downloaders.values()) {
+            member.cancel();
         }
         return this;
     }
@@ -140,9 +146,9 @@
     public String findKey(Downloader downloader) {
         // Compares by identity, not equals, and returns the first matching name in the map's
         // unspecified iteration order.
-        for (HashMap.Entry row : downloaders.entrySet()) {
+        for (HashMap.Entry<String, Downloader> row : downloaders.entrySet()) {
             if (row.getValue() == downloader) {
-                return (String) row.getKey();
+                return row.getKey();
             }
         }
         return null;
@@ -155,18 +161,15 @@
 
     public DownloadGroup loadAll() {
 
-        for (HashMap.Entry<String, Downloader> row : downloaders.entrySet()) {
-            Downloader downloader = row.getValue();
+        for (Downloader downloader : downloaders.values()) {
             downloader.setListener(downloadListener);
 
             /* Neu tai du file ROI thi coi nhu la xong */
             File downloadedFile = downloader.getOutputFile();
             // A member whose output file already exists is reported complete here, and start() is
             // still called on it afterwards.
-            if (downloadedFile != null) {
-                if (downloadedFile.exists()) {
-                    downloadListener.onComplete(downloader);
-                }
+            if (downloadedFile != null && downloadedFile.exists()) {
+                downloadListener.onComplete(downloader);
             }
 
             downloader.start();
